SysInfo tells the coupling facility panel how many active structures a system uses per type, but its request counts come only as two overall figures, so nobody can see which type the requests go to. Those two figures are also too low: every structure loses the fraction of its count, and a system with many lightly used structures can show no requests at all. We want the request counts available by the same types as the active structures, with each type's share, and sreq and areq keeping their fractions. The active structure counts must stay as they are.

The constructor hands the list of coupling facilities to countActiveStructures, which walks every structure and looks up the row for this system's sysid. From that row it takes two things: whether the structure is active, and the SREQV and AREQV values at intv. The active flag goes into an array with one slot per type plus a total. The request values go into two running sums, nSreq and nAreq, which the constructor then copies into areq and sreq.

So the loop already holds everything needed for a breakdown. At the point where activeList[strType] is raised, the structure's type is known and its request values have just been read. The type simply never meets the requests, because the sums are taken before the type is worked out and have nowhere to keep it.

The second problem sits in the type of the sums. nSreq and nAreq are ints, and a compound assignment with a floating point value on the right casts the result back to int every time. The comment beside it says as much. The fields they end up in are doubles, so the precision is thrown away in the middle for no gain. The loss is per structure, not once at the end, so it grows with the number of structures. An int also stops at 2147483647, which a double does not.

Take a system with three active structures: a LOCK with 10.6 in SREQV at intv, a CACH with 20.7, and a LIST whose name starts with IXC with 0.9. Under the present lines nSreq goes 10, then 30, then stays at 30, because 30.9 is cut back. So sreq is 30 although the real sum is 32.2, and activeStructures is [1,1,0,1,3]. With sums kept per slot as doubles, the SREQV figures become [10.6, 20.7, 0, 0.9, 32.2] up to ordinary floating point rounding, sreq is 32.2, and activeStructures is unchanged.

A sharper case is five LIST structures, none of them named IXC, each with 0.8 in SREQV and nothing in AREQV. Today the object says there are five active structures and zero requests. With the new sums it says five structures and about 4.0 requests, all of them in the LIST slot, which is a consistent picture.

I choose to give the request arrays the same layout as activeStructures instead of inventing a second one. Anyone who already indexes activeStructures can use the same index for sreqByType and areqByType, and the total sits in the last slot in all three. The alternative of separate fields for each type and each vector would mean eight more names and a chain of conditions in the loop. A map keyed by STRTYPE would not fit either, since serial lists have no STRTYPE of their own: they are LIST structures told apart by name.

The layout now matters to three arrays and to whoever reads them, so the bare numbers deserve names. I add LOCK, CACHE, LIST, SERIAL_LIST and TOTAL as public constants with the values 0 to 4, which is exactly today's order. The array sizes follow from TOTAL + 1, and the loop that fills the total runs up to TOTAL. That removes the literal 5 and the remark that it must be changed by hand. The local typeList stays, because its order is what maps LOCK, CACH and LIST to the first three slots.

With the arrays in place nSreq and nAreq have no job left. I initialise sreqByType and areqByType where they are declared, so they exist before the constructor body runs and countActiveStructures can fill them directly. It runs once per object, so there is nothing to reset. The constructor then takes sreq and areq from the TOTAL slot. That keeps the overall figure and the breakdown tied together: they cannot drift apart, because one is the sum of the other.

Adding the requests inside the active branch is a small shift that I want to be sure about. Today the sums are raised for any structure with a row, active or not. A structure is inactive only when neither vector rises above zero in any interval, so its value at intv is not above zero either, and for counts that means it has nothing to add. A structure that is active in another interval but idle at intv still counts as active and adds 0, just as before. A structure without a row for this system is neither counted nor summed, also as before.

An STRTYPE outside the three known ones gives indexOf a result of -1, and an active structure of that kind fails on the array access today. It will fail at the same statement afterwards. Choosing a slot for unknown types would change what activeStructures means, and that is a separate decision, so I leave it alone.

For the shares I add three small accessors: getRequests gives SREQV and AREQV together for a slot, getRequestShare divides that by the total, and getAreqShare gives the AREQV part within a slot. In a variation of the first example, with 5.5 in AREQV for the CACH structure, getRequests(CACHE) is 26.2, the total is 37.7, the share is about 0.695 and the AREQV part about 0.21. Both divisions need a guard: a system with no requests, or a type it does not use, would otherwise give NaN, which is awkward on a panel. Returning 0 there reads naturally.

On the caller side, CFQ1000 builds these objects for both the current and the PA-mode data and keeps them in maps by system. The constructor signature and the names and types of sreq, areq and activeStructures all stay, so that code compiles as it is. What it can notice is that sreq and areq may now carry fractions and be slightly higher. If the panel prints them without a fixed number format, extra digits could appear, so its formatting still has to be checked.

A test should pin down the first example in full: activeStructures exactly [1,1,0,1,3], and both request arrays and totals within a small tolerance. The five structures at 0.8 deserve their own case, since that is where truncation hides everything. I would also cover a system with no rows at all, where every array is zero and both shares return 0, and a structure active only outside intv, which must raise its slot's count without raising its requests.

@@ -3,7 +3,8 @@
  * by CConst, picking either the older PA-mode data set or the current one. The constructor reads
  * ids, machine type, weight, CP and utilization figures for the system's own interval. It then
  * scans every structure in the coupling facilities of the system's sysplex (HPTSID) to count the
- * active ones by type and total this system's request counts. findSYSinPAMode locates a matching
+ * active ones by type and to add up this system's request counts, overall and by the same types.
+ * The request counts keep their fractions. findSYSinPAMode locates a matching
  * system in the older PA-mode CEC list.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
@@ -42,12 +43,20 @@
 	public final double lpprc, relativeWeight, lparUtil, lpprkc;
 	public final int sysFamily, intv;
 	public final double sreq, areq;
+	/**
+	 * Slots of activeStructures, sreqByType and areqByType. An active LIST structure whose name
+	 * starts with IXC is held in SERIAL_LIST and not in LIST. TOTAL is the sum of the other slots.
+	 */
+	public static final int LOCK = 0, CACHE = 1, LIST = 2, SERIAL_LIST = 3, TOTAL = 4;
+
 	public final int[] activeStructures;
 	/**
-	 * Running sums filled by countActiveStructures and copied into the final fields sreq and areq
-	 * by the constructor.
+	 * This system's SREQV and AREQV request counts in interval intv, one sum per slot. They are
+	 * filled by countActiveStructures, and their TOTAL slots are copied into sreq and areq by the
+	 * constructor.
 	 */
-	private int nSreq, nAreq;
+	public final double[] sreqByType = new double[TOTAL + 1];
+	public final double[] areqByType = new double[TOTAL + 1];
 	
 
 	public SysInfo(CConst cc, SYS sys, int intv, boolean useOldPAModeData) {
@@ -76,18 +85,18 @@
 		EDF edf = useOldPAModeData ? EDF.createQMOriginalEDF(cc.getModel()) : EDF.createEDF(cc.getModel());
 		List<CF> cfList = edf.getCFsForSysplex(this.hptsid);
 		this.activeStructures = countActiveStructures(cfList); 
-		// These copies must follow countActiveStructures, which resets and fills nAreq and nSreq.
-		this.areq = nAreq; // request totals gathered by countActiveStructures
-		this.sreq = nSreq;
+		// These copies must follow countActiveStructures, which fills areqByType and sreqByType.
+		this.areq = areqByType[TOTAL];
+		this.sreq = sreqByType[TOTAL];
 	}
 
-	// Counts the active structures per type (LOCK, CACH, LIST, serial list, total)
-	// and sums this system's request counts for the interval.
+	// Counts the active structures per slot (LOCK, CACHE, LIST, SERIAL_LIST, TOTAL)
+	// and sums this system's request counts for the interval into the same slots
+	// of sreqByType and areqByType. Called once, by the constructor.
 	private int[] countActiveStructures(List<CF> cfList)
 	{
-		nSreq = 0;
-		nAreq = 0; 
-		int[] activeList = new int[5] ;//Change this number if we add structures to array
+		int[] activeList = new int[TOTAL + 1];
+		// The position of a type in this list is its slot.
 		ArrayList<String> typeList = new ArrayList<String>();
 		typeList.add("LOCK");//List of structure types
 		typeList.add("CACH");
@@ -100,26 +109,34 @@
 				// A structure counts as active if either request vector is above zero in any
 				// interval, not just intv.
 				boolean active = false;
+				double strSreq = 0d;
+				double strAreq = 0d;
 				CFE cfe = cfs.getCFE(this.sysid);
 				if (cfe != null) { //if there is a row...
 					active |= cfe.getVector("SREQV").max()>0d;
 					active |= cfe.getVector("AREQV").max()>0d;
-					nSreq += cfe.getVector("SREQV").i(intv); //floating point values truncated to int
-					nAreq += cfe.getVector("AREQV").i(intv);
+					strSreq = cfe.getVector("SREQV").i(intv);
+					strAreq = cfe.getVector("AREQV").i(intv);
 				}
+				// An inactive structure has no requests in any interval, so nothing is lost by
+				// adding up the active ones only.
 				if (active)  {
-					// Slots are 0 LOCK, 1 CACH, 2 LIST, 3 LIST structures named IXC..., and 4 the
-					// total.
 					int strType = typeList.indexOf(cfs.getText("STRTYPE"));
-					if (strType == 2) {//if LIST
-						if (cfs.getText("STRNAME").startsWith("IXC")) strType = 3; //is SerialList
+					if (strType == LIST) {
+						if (cfs.getText("STRNAME").startsWith("IXC")) strType = SERIAL_LIST;
 					}
 					activeList[strType] += 1;
+					sreqByType[strType] += strSreq;
+					areqByType[strType] += strAreq;
 				}
 			}
 		}
 		// For example, 2 LOCK, 1 CACH and 3 LIST with one named IXC give [2,1,2,1,6].
-		for (int i=0; i<4; i++) activeList[4] += activeList[i]; //total active structures.
+		for (int i=0; i<TOTAL; i++) {
+			activeList[TOTAL] += activeList[i]; //total active structures.
+			sreqByType[TOTAL] += sreqByType[i];
+			areqByType[TOTAL] += areqByType[i];
+		}
 		return activeList;
 	}
 	
@@ -138,5 +155,20 @@
 
 	public String getCecid() { return cecid; }
 	public int getCpuFamily() { return sysFamily; }
+
+	/** SREQV and AREQV requests together for one slot, for example LOCK or TOTAL. */
+	public double getRequests(int slot) { return sreqByType[slot] + areqByType[slot]; }
+
+	/** Part of all requests that goes to one slot, from 0 to 1, or 0 if there are no requests. */
+	public double getRequestShare(int slot) {
+		double all = getRequests(TOTAL);
+		return all > 0d ? getRequests(slot) / all : 0d;
+	}
+
+	/** Part of one slot's requests counted in AREQV, from 0 to 1, or 0 if the slot has none. */
+	public double getAreqShare(int slot) {
+		double requests = getRequests(slot);
+		return requests > 0d ? areqByType[slot] / requests : 0d;
+	}
 	
 }
